When the network drops, several requests tend to fail at nearly the same moment, and BaseFragmentActivity shows the same "no internet connection" snackbar once per failure. The title-fetching file errors repeat the same way. The message restarts again and again and tells the reader nothing new.

An error message identical to the one just shown should stay quiet for five seconds. Individual screens should be able to choose another period or turn this off. A different message, a new-version notice in between, or the screen being started again should let the error appear at once. New-version notices themselves must never be held back.

The handler for RequestFailedEvent does one thing: it calls SnackBarHelper.showSnackBar with the missing-connection text, whatever the actual cause of the failure. It neither looks at nor remembers anything, so the number of snackbars equals the number of failed requests that reach the activity. The end of the CriticalErrorEvent handler is the same in this respect: once errorMessageId is chosen, the text is shown unconditionally.

That is fine for a single failure and poor for a burst. A screen that loads several things at once probably loses all of them together when the connection goes, and each loss arrives as its own event. Since the cause is not distinguished, all of those events produce exactly the same sentence. The reader sees a message that keeps restarting, which is noise at the very moment when the app should be calm.

The question to answer is whether the reader has just been told this. That takes two remembered values, the last error text and the time it was shown. I put them in a small nested class, MessageRepeatGuard, and let both error handlers go through one private function, showErrorMessage, which resolves the string, asks the guard, and calls SnackBarHelper.showSnackBar only on a yes.

Take connection failures arriving when the clock reads 10000, 10300, 14999 and 15000 milliseconds. Today that gives four identical snackbars. With a window of 5000, the first is shown and remembered at 10000. The second is 300 later and stays quiet, and the third is 4999 later and stays quiet too. The fourth is exactly 5000 later, and because the comparison is a strict less-than it is shown and becomes the new reference point.

A suppressed message deliberately does not move the remembered time. If it did, a screen that keeps retrying every second would show the message once and then never again while the outage lasts, because each failure would push the window forward. Measuring from the last message actually shown means a lasting problem is repeated at a steady, slow pace instead.

I considered remembering a time per message, in a map keyed by the string resource. That goes wrong when messages alternate. Suppose the connection text is shown at 10000, the file-not-found text at 11000, and another connection failure comes at 12000. A per-message map would silence the third, although the second has probably replaced the first on screen. Remembering only the latest error text makes all three appear, which is what the reader needs.

The same thought applies to the new-version snackbar, which is shown between error messages without going through the guard. If it appears after a connection error, that error has probably left the screen, so the next identical error should be visible again. The IssueUpdatedEvent handler therefore resets the guard just before it calls showSnackBarWithAction.

I do not want to filter the new-version snackbar itself. Its text is built only from the formatted publication date, while its action opens the issue named by pEvent.mIssueIdentifier. Two issues published on the same day would give the same text with different actions, so treating equal text as a repeat would drop a useful button. Resetting the guard without asking it avoids that trap.

Visibility matters as well. A message shown before the activity goes to the background says little to someone who comes back, even within five seconds. So onStart resets the guard right after super.onStart, ahead of the check that registers with the default bus. I prefer onStart to onStop because it also covers an error handled while the activity is stopped, if one arrives then: whatever was remembered in that time is forgotten on return.

The guard belongs to the activity instance and is not shared across the app. A recreated activity starts with an empty one, which suits a new window, and no saved state is needed. The limit is that if one event reaches two live activities, each decides for itself and both may show the text. That is no worse than today, and a process-wide memory would let one screen silence another, which is harder to justify.

Five seconds is a judgement: long enough to swallow a burst and cover roughly the time a snackbar probably stays readable, short enough that someone who retries a little later gets an answer. Since screens differ, the period is an open protected property, errorRepeatWindowMillis. It is written as a getter and read each time an error is handled, so an override is never consulted during construction. Returning zero restores the present behaviour, because an elapsed time is never less than zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network correcting the date cannot make the difference negative and keep a message quiet for hours. The guard receives the time as an argument and does not read it, which keeps its rule free of Android calls. No locking is needed, since onEventMainThread handlers and onStart run on the main thread.

Existing subclasses are little affected. The three event handler signatures stay as they are, so ReplicaActivity, which overrides the one for IssueUpdatedEvent, continues to compile. Whether that override calls the base handler still has to be checked; if it shows its own snackbar instead, the guard is not reset there, and the worst outcome is one identical error held back for up to the window. Errors from an unrelated sender still return before any message is chosen, so they neither show nor disturb the remembered text.

Tests should pin the guard directly with explicit times: the first message passes, the same text at 4999 does not, the same text at 5000 does, and a quiet attempt does not extend the window. Further cases are a different text passing at once, the original text passing again after it, a reset letting an immediate repeat through, and a zero window letting everything through. At activity level, two quick RequestFailedEvents should yield one snackbar, and a new-version notice between them should yield both errors.

@@ -6,11 +6,14 @@
  * the activity only while it is visible. Jobs are routed through postToActivityThread,
  * prioritizeJobs and removeFromActivityThread, which do nothing when no worker exists. The
  * activity also records itself as the application's current activity in onCreate and onResume.
+ * Error snackbars pass through a repeat check, so a burst of identical failures is reported once
+ * per errorRepeatWindowMillis and not once per event.
  */
 package se.synenia.media.reader.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -41,6 +44,15 @@
 
     private var activityThread: ActivityThread? = null
 
+    private val errorRepeatGuard = MessageRepeatGuard()
+
+    /**
+     * How long, in milliseconds, an error message is held back after the same message was shown.
+     * Subclasses may return another period, or 0 to show every error.
+     */
+    protected open val errorRepeatWindowMillis: Long
+        get() = DEFAULT_ERROR_REPEAT_WINDOW_MILLIS
+
     public override fun onCreate(pSavedState: Bundle?) {
         super.onCreate(pSavedState)
         // Any earlier worker is stopped first so that a repeated onCreate cannot leave an orphaned
@@ -82,6 +94,9 @@
 
     public override fun onStart() {
         super.onStart()
+        // A message from before the activity was hidden is no longer on screen, so the next error
+        // is shown even if it has the same text.
+        errorRepeatGuard.reset()
         // The check avoids registering the same subscriber twice if onStart runs without a
         // matching onStop having unregistered it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -154,6 +169,51 @@
                     runnable.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the latest error message and when it was shown, to tell repeats from news. Only
+     * one message is kept, because a different message replaces the earlier one on screen.
+     */
+    internal class MessageRepeatGuard {
+        private var lastMessage: String? = null
+        private var lastShownAt = 0L
+
+        /**
+         * Returns true, and remembers the message as shown at [now], unless the same message was
+         * the latest one shown less than [windowMillis] ago.
+         */
+        fun tryShow(message: String, now: Long, windowMillis: Long): Boolean {
+            if (message == lastMessage && now - lastShownAt < windowMillis) {
+                // The time is left alone, so that a lasting problem is reported again once the
+                // window has passed, however often it occurs in between.
+                return false
+            }
+            lastMessage = message
+            lastShownAt = now
+            return true
+        }
+
+        fun reset() {
+            lastMessage = null
+            lastShownAt = 0L
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_REPEAT_WINDOW_MILLIS = 5_000L
+    }
+
+    /**
+     * Shows the error unless it only repeats the one shown within errorRepeatWindowMillis.
+     */
+    private fun showErrorMessage(@StringRes messageId: Int) {
+        val message = getString(messageId)
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (errorRepeatGuard.tryShow(message, now, errorRepeatWindowMillis)) {
+            SnackBarHelper.showSnackBar(message)
         }
     }
 
@@ -179,6 +239,10 @@
                     getString(R.string.toastmsg_issue_new_version),
                     issuePublicationDate
             )
+            // This notice takes the place of any error on screen, so that error may be shown again.
+            // The notice itself is never held back: two issues can share a date, and thereby the
+            // text, while their actions open different issues.
+            errorRepeatGuard.reset()
             SnackBarHelper.showSnackBarWithAction(snackbarText, getString(R.string.toastbtn_read)) {
                 IssueDownloadService.forIssue(pEvent.mIssueIdentifier).open()
             }
@@ -208,11 +272,12 @@
         } else {
             return
         }
-        SnackBarHelper.showSnackBar(getString(errorMessageId))
+        showErrorMessage(errorMessageId)
     }
 
     open fun onEventMainThread(event: RequestFailedEvent) {
-        // Every request failure is reported as a missing connection, whatever its actual cause.
-        SnackBarHelper.showSnackBar(getString(R.string.toastmsg_no_internet_connection))
+        // Every request failure counts as a missing connection, whatever its actual cause. Requests
+        // that fail together therefore share one message, which is not repeated for each of them.
+        showErrorMessage(R.string.toastmsg_no_internet_connection)
     }
 }
